An intent that starts or reaches this activity cannot ask for the screen behind it. The activity always stops at its own layout, even when the sender, such as a push notification, wants the user on CorporalSDirectActivity. Let a sender set a boolean extra named `open_direct` to true and have the user taken on to that screen, both when the intent starts the activity and when it reaches a running one. Back should return here, and a recreated activity must not jump ahead again. Intents without the extra must behave as they do today.

The activity has two doors for intents and does little with what comes through either. onCreate calls super and sets the content view from R.layout.rzgcro; it never looks at getIntent(). onNewIntent calls super and passes the intent to PushAutoTrackHelper, and that is all. The way on to CorporalSDirectActivity exists as vegetationHim, but neither lifecycle method calls it, so a sender has no means of choosing it.

The smallest thing that gives senders that choice is a boolean extra, read in both places, that leads to the existing vegetationHim. I want the key in a public constant, EXTRA_OPEN_DIRECT, with the plain value open_direct, so that senders inside the program can refer to it and anything that builds intents from text can spell it. A boolean is enough, because vegetationHim has exactly one destination. A general "which screen" value would need a mapping that nothing here calls for.

The check itself belongs in one private method, since both doors need the same question answered the same way. It asks getBooleanExtra with a default of false and calls vegetationHim when the answer is true. I prefer going through vegetationHim to building a second Intent for the same class: if that launch ever gains a flag or an extra, the two routes stay together. The default of false is also what protects existing senders, because an intent that knows nothing of the extra takes the same path as now.

The case that needs care is recreation. After a rotation the system calls onCreate again, and getIntent() still returns the intent that started the activity, extra included. If onCreate read it every time, a user who had pressed Back to this screen and then turned the device would be thrown forward again. The saved state separates the two situations: bundle is null on a fresh start and non-null when the activity is rebuilt. So onCreate should look at the starting intent only when bundle is null. Clearing the extra from the intent after use would be another route, but it changes an object that other code may read, and the null test needs no such side effect.

onNewIntent has no such trouble. It is called once for each delivery, and since it does not call setIntent, a later recreation does not see the delivered intent through getIntent(). I leave that as it is. Tracking should stay ahead of the new check, so that the helper receives the intent just as it does today and the launch follows.

Take an intent with open_direct set to true that starts the activity. At present the user sees the rzgcro layout and nothing more happens. With the check in place, the layout is still set, then CorporalSDirectActivity starts on top; this activity is not finished, so Back returns to it. Rotating at that point gives onCreate a non-null bundle, and the user stays. Take instead an intent with no extras, or with open_direct set to false: getBooleanExtra gives false and the result is the layout alone, before and after.

A value of the wrong type, such as the string "true", also counts as false, because getBooleanExtra falls back to its default when the stored value is not a Boolean. That seems right for an option that has to be asked for explicitly. As for existing users of the class, IgnitePDenseClickListener reads DEFAULT_FLAG, and that field keeps its value and its static block. The class comment does need rewording, since the lifecycle methods now lead to another screen through vegetationHim.

Tests should cover both doors. A fresh start with the extra true must start CorporalSDirectActivity exactly once without finishing this activity; the same start with the extra absent or false must start nothing. Recreating after a true start must start nothing further. An intent delivered to a running instance with the extra true must open the screen, and one without it must not. Whether a running instance gets onNewIntent at all depends on launch mode or intent flags, which still has to be checked in the manifest and at the senders.

@@ -1,10 +1,13 @@
 /*
  * Inflates its layout when created and hands each newly delivered intent to the Sensors Analytics
- * push tracking helper. The many static helpers sit beside that lifecycle and do not call each
+ * push tracking helper. An intent that carries EXTRA_OPEN_DIRECT as true also takes the user on to
+ * CorporalSDirectActivity, whether it starts this activity or reaches a running one.
+ *
+ * The many static helpers sit beside that lifecycle and do not call each
  * other. Each one either throws, stamps an Intent or Bundle with a decoded key and a fixed number,
  * routes decoded text to IntentHelper or System.out, sets an image level or text on a view it is
- * given, or inflates a layout by a literal id. None of them touches instance state, and
- * vegetationHim is the only method that opens another screen.
+ * given, or inflates a layout by a literal id. None of them touches instance state. Every launch of
+ * another screen, including the one EXTRA_OPEN_DIRECT asks for, goes through vegetationHim.
  */
 package com.jalvazo.desecraabias.ripenvacancy;
 
@@ -32,6 +35,12 @@
 public class IgnitePDenseActivity extends Activity {
 
     /**
+     * Boolean extra for intents sent to this activity. When true, CorporalSDirectActivity is opened
+     * on top of this screen; when false or absent, the user stays here.
+     */
+    public static final String EXTRA_OPEN_DIRECT = "open_direct";
+
+    /**
      * Assigned in the static block rather than inline, so this is not a compile-time constant:
      * other classes read the field at run time instead of inlining 0.
      */
@@ -368,6 +377,16 @@
     }
 
     /**
+     * Calls vegetationHim when the given intent carries EXTRA_OPEN_DIRECT as true, and does nothing
+     * otherwise.
+     */
+    private void openDirectIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DIRECT, false)) {
+            vegetationHim();
+        }
+    }
+
+    /**
      * The looper lookup has no effect; only the decoded line is printed.
      */
     public static void splendidLow() {
@@ -543,22 +562,29 @@
 
     /**
      * super.onCreate must run first, as Activity requires, before the content view is set from
-     * R.layout.rzgcro.
+     * R.layout.rzgcro. The starting intent is checked for EXTRA_OPEN_DIRECT only when bundle is
+     * null, that is on a fresh start. A recreated activity gets the same intent from getIntent(),
+     * and acting on it again would send a user who came back here forward once more.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.rzgcro);
-    }
-
-    /**
-     * After super, the new intent goes to PushAutoTrackHelper with this activity. getIntent()
-     * still returns the intent that started the activity, because onNewIntent does not replace it.
+        if (bundle == null) {
+            openDirectIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * After super, the new intent goes to PushAutoTrackHelper with this activity, and is then
+     * checked for EXTRA_OPEN_DIRECT. getIntent() still returns the intent that started the
+     * activity, because onNewIntent does not replace it.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openDirectIfAsked(intent);
     }
 
 }
